Whether a tool's icon is drawn on a tile background is decided by where its constant stands in AdvanceToolType, and the link and attachment rules are lists of names kept apart from the constants. Adding a chat tool at the end, or reordering the list, gives a wrong icon with no warning. A new link or file tool is easily forgotten. Each tool should state these traits where it is declared, and a new tool should not compile until they are stated. Existing tools must keep their current answers, order, names and serialized text.

AdvanceToolType answers three questions about a tool: isEnabled says whether it is a link tool, supportsAttachments() says whether it starts from a picked file or an entered link, and hasBackground() says whether its icon sits on a tile. None of these answers is stated at the constant itself. The first two compare this against a few named constants, and the third compares ordinal with the ordinal of AI_KEYBOARD. Someone reading the declaration of PDF or ASK_URL learns only its serial name.

The ordinal comparison is the weakest of the three. hasBackground() returns ordinal < AI_KEYBOARD.ordinal, so the order of the constants carries a meaning that only the comment above that function mentions. The natural place for a new constant is near the end, around OTHER, and a chat tool added there silently gets the plain icon. Moving AI_KEYBOARD up for tidiness would take the tile away from every tool it passes. Neither mistake causes a compile error or an exception; only the drawing is wrong.

The name lists fail more quietly still. A third link tool would need its name added to isEnabled, and supportsAttachments() would then pick it up because it ends in || isEnabled. If the author forgets, both functions return false, so the starter prompts and the attached link that the comments describe would probably be missing from its chat. A new file tool has the same problem in supportsAttachments() alone. The compiler has no reason to complain in either case.

I want each constant to carry the two facts from which all three answers follow: what its chat starts from, and how its icon is drawn. I therefore give the enum two constructor parameters, startInput and iconStyle, with no default values. The missing defaults matter. With StartInput.NONE and IconStyle.PLAIN as defaults, the declarations would be shorter, but a new constant would again receive an answer that nobody chose. Without them, a bare constant does not compile, and the author has to decide both points on that line.

I considered keeping the functions and turning each body into an exhaustive when over this. That also produces a compile error for a new constant, but it repeats a list of 22 tools up to three times and still keeps the facts away from the declarations. A set of tile tools would remove the dependence on order, yet it could be forgotten just as easily as today's name lists. Plain Boolean parameters would work too, but two positional booleans on 22 lines are hard to check by eye, whereas FILE, LINK, TILE and PLAIN can be read directly.

StartInput needs only three values. UPLOAD_ASK starts from an image and PDF from a PDF file, but neither isEnabled nor supportsAttachments() distinguishes them, so both take FILE. ASK_URL and YOU_TUBE_SUMMARY take LINK, and the remaining 18 constants take NONE. isEnabled then becomes a test for LINK, and supportsAttachments() becomes a test for anything but NONE, which keeps link tools included as they are now. Both helper enums can be private and nested, because callers only need the three existing members. A private type is allowed in this constructor because enum constructors are private as well.

Two examples show that the answers hold. ASK_URL has ordinal 17 and AI_KEYBOARD has ordinal 9. Today isEnabled is true for ASK_URL, supportsAttachments() is true through isEnabled, and hasBackground() is false because 17 is not below 9. Declared with LINK and PLAIN, it gives true, true and false again. PDF has ordinal 8, so today it gives false for isEnabled, true for supportsAttachments() and true for hasBackground(). With FILE and TILE the three results are the same.

The values have to be copied from present behaviour and not from what the names suggest. OCR sounds as if it starts from an image, yet supportsAttachments() is false for it today, so it gets NONE. GRAMMAR and TRANSLATION sound like chat tools, but they stand after AI_KEYBOARD and have no tile, so they get PLAIN. Whether any of those answers should differ is a product question, and a refactoring should not settle it in passing. The comment on hasBackground() describes the rule as a position in the list, which stops being true, so it has to describe the declared style instead.

Serialization needs care, since the text of getValue() ends up in Room's toolType column. The @SerialName annotations, the constant names and their order all stay as they are. The constructor properties of an enum are not part of its serialized form; a constant is still written as its serial name alone. getValue() still looks up the element name by ordinal, which is safe because the descriptor lists the elements in the same declaration order.

A test should pin the three answers for all 22 constants as an explicit table, written from the present behaviour: tiles for CORPORATE_SALES up to PDF only, attachments for UPLOAD_ASK, PDF, ASK_URL and YOU_TUBE_SUMMARY only, and isEnabled for the last two of those only. It should also check a few stored texts, such as "corporate-sales" for CORPORATE_SALES and "upload_and_ask" for UPLOAD_ASK, to show that the constructor arguments leave getValue() alone. No test is needed for a forgotten trait, because the compiler rejects that case.

@@ -1,6 +1,7 @@
 /*
  * Lists the advanced tool kinds. kotlinx.serialization writes each one under its kebab-case
- * @SerialName string instead of the constant name.
+ * @SerialName string instead of the constant name. Each constant also states what its chat
+ * starts from and how its icon is drawn; neither is serialized.
  */
 package com.syleto.aichat.keyboard.model.model
 
@@ -8,89 +9,105 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class AdvanceToolType {
+enum class AdvanceToolType(
+    private val startInput: StartInput,
+    private val iconStyle: IconStyle
+) {
     @SerialName("corporate-sales")
-    CORPORATE_SALES,
+    CORPORATE_SALES(StartInput.NONE, IconStyle.TILE),
 
     @SerialName("blog-writer")
-    BLOG_WRITER,
+    BLOG_WRITER(StartInput.NONE, IconStyle.TILE),
 
     @SerialName("email-writer")
-    EMAIL_WRITER,
+    EMAIL_WRITER(StartInput.NONE, IconStyle.TILE),
 
     @SerialName("translator")
-    TRANSLATOR,
+    TRANSLATOR(StartInput.NONE, IconStyle.TILE),
 
     @SerialName("image_generator")
-    IMAGE_GENERATOR,
+    IMAGE_GENERATOR(StartInput.NONE, IconStyle.TILE),
 
     @SerialName("math")
-    MATH,
+    MATH(StartInput.NONE, IconStyle.TILE),
 
     @SerialName("upload_and_ask")
-    UPLOAD_ASK,
+    UPLOAD_ASK(StartInput.FILE, IconStyle.TILE),
 
     @SerialName("home_work")
-    HOME_WORK,
+    HOME_WORK(StartInput.NONE, IconStyle.TILE),
 
     @SerialName("pdf")
-    PDF,
+    PDF(StartInput.FILE, IconStyle.TILE),
 
     @SerialName("ai_keyboard")
-    AI_KEYBOARD,
+    AI_KEYBOARD(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("bubble_ai")
-    BUBBLE_AI,
+    BUBBLE_AI(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("email")
-    EMAIL,
+    EMAIL(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("email_reply")
-    EMAIL_REPLY,
+    EMAIL_REPLY(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("email_assistant")
-    EMAIL_ASSISTANT,
+    EMAIL_ASSISTANT(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("email_template")
-    EMAIL_TEMPLATE,
+    EMAIL_TEMPLATE(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("real_time_search")
-    REAL_TIME_SEARCH,
+    REAL_TIME_SEARCH(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("ocr")
-    OCR,
+    OCR(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("ask_url")
-    ASK_URL,
+    ASK_URL(StartInput.LINK, IconStyle.PLAIN),
 
     @SerialName("youtube_summary")
-    YOU_TUBE_SUMMARY,
+    YOU_TUBE_SUMMARY(StartInput.LINK, IconStyle.PLAIN),
 
     @SerialName("grammar")
-    GRAMMAR,
+    GRAMMAR(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("translation")
-    TRANSLATION,
+    TRANSLATION(StartInput.NONE, IconStyle.PLAIN),
 
     @SerialName("other")
-    OTHER;
+    OTHER(StartInput.NONE, IconStyle.PLAIN);
 
     // The tool's event-name part (EXPLORE_<key>, HOME_<key>).
     val key: String get() = name
 
     // The link tools, whose chat opens with starter prompts (AdvanceTool.getPrompts: summarize, key points).
-    val isEnabled: Boolean get() = this == ASK_URL || this == YOU_TUBE_SUMMARY
+    val isEnabled: Boolean get() = startInput == StartInput.LINK
 
     // The tools that start from the files picked on the home screen (image: UPLOAD_ASK, PDF: PDF) or the link
     // entered there (the link tools); their opening app message carries those attachments.
-    fun supportsAttachments(): Boolean = this == UPLOAD_ASK || this == PDF || isEnabled
+    fun supportsAttachments(): Boolean = startInput != StartInput.NONE
 
-    /** Chat tools (up to PDF) draw on a tile background; the app features after them (AI keyboard, bubble, email...) use the plain icon. */
-    fun hasBackground(): Boolean = ordinal < AI_KEYBOARD.ordinal
+    /** Tools declared with [IconStyle.TILE] draw on a tile background; the others use the plain icon. */
+    fun hasBackground(): Boolean = iconStyle == IconStyle.TILE
 
     // The stored text of the tool type (Room's toolType column): its @SerialName string.
     fun getValue(): String = serializer().descriptor.getElementName(ordinal)
 
     // The tool's event name as the Java handlers log it (same as key).
     fun getEventName(): String = key
+
+    // What the tool's chat starts from: nothing, a picked file (image or PDF) or an entered link.
+    private enum class StartInput {
+        NONE,
+        FILE,
+        LINK
+    }
+
+    // How the tool's icon is drawn: on a tile background or plain.
+    private enum class IconStyle {
+        TILE,
+        PLAIN
+    }
 }
